The call overlay can be dragged anywhere, including past the screen edges. Nothing bounds its position, so it can end up partly off the display. It can also get stuck at a spot where dragging it back does nothing for a while. When a drag ends, the overlay stays wherever the finger let go, often over the middle of the screen, and after a rotation it can end up outside the new display bounds.

Dragging should keep the overlay on the display. Releasing a drag should slide it to the nearer side edge. A rotation should put it back on the side it was docked to. Taps must still open the call screen.

Today the touch handler moves the window by the raw finger delta on every ACTION_MOVE. It does this with `layoutParams.x -= dx` and `layoutParams.y += dy`, then calls `updateViewLayout`. Because gravity is `Gravity.END | Gravity.TOP`, x is an offset from the right edge and y an offset from the top. Nothing ever bounds either value. On ACTION_UP or ACTION_CANCEL after a drag, the handler only resets `move`, so the overlay stays exactly where the finger left it.

That has two visible consequences. First, the stored offsets can run past the display. Take a 1080 px wide screen at density 2.75, where the overlay is 212 px wide. Dragging 1000 px to the left leaves `layoutParams.x` at 1000, while the largest value that keeps the window on screen is 1080 − 212 = 868. Depending on how the window manager treats the window flags, the window either slips partly off the left edge or stays pinned there while the offset keeps growing. In the pinned case, dragging back does nothing until the finger has covered the 132 px of excess. Second, a floating call bubble that parks in the middle of the screen covers content. The usual expectation is that it docks to a side.

I want three behaviours. During a drag, both offsets are clamped into the display. After a real drag ends, the window slides horizontally to whichever side edge its centre is nearer to. When the configuration changes, the window returns to the side it was docked on and its y is pulled inside the new height. Taps, meaning releases that never crossed the slop threshold, keep calling `performClick` exactly as before and do not trigger docking.

For clamping, I add small helpers that read `widthPixels` and `heightPixels` from the application's display metrics. That is the same metrics object `getDensity` already uses. Each helper bounds its value to [0, screen size − window size], with `Math.max(0, …)` guarding a display smaller than the window. I read the metrics on every call rather than caching them once in `onPermissionSuccess`, because the display size changes with rotation. A cached width would clamp against the wrong bounds afterwards.

The move step becomes `layoutParams.x = clampX(layoutParams.x - dx)` and `layoutParams.y = clampY(layoutParams.y + dy)`. The deltas are still measured from the previous event, so clamping does not build up debt. If the finger keeps going past the edge, the window simply stops. As soon as the finger reverses, dx has the opposite sign and the window follows immediately. With the example above, the 1000 px drag now leaves x at 868, and dragging 50 px back to the right gives 818 straight away. The comment explaining the subtraction has to be rewritten, because it talks about x being "reduced by dx above" and does not mention the clamp.

Docking works out the window's left edge on screen as screenWidth − x − width, and compares the window's centre with half the screen width. If the centre is left of the middle, the target offset is screenWidth − width. Otherwise the target is 0, which is flush with the right edge. For example, a release at x = 300 on the 1080 px screen puts the left edge at 568 and the centre at 674, which is not less than 540, so the window slides from 300 to 0. A release at x = 868 has its centre at 106, so it docks left with a target of 868. That equals the current value, so no animation is started at all.

I animate the slide with a `ValueAnimator` over 200 ms with a `DecelerateInterpolator`, rather than jumping straight to the target. A jump looks like a glitch right after the user lets go. A short decelerating slide reads as intentional. The update listener writes the animated value into `layoutParams.x` and calls `updateViewLayout` on `floatLayout`. It is driven by the main looper, the same thread the touch and listener callbacks already run on, so it shares `layoutParams` safely with the drag code and with `onTimeUpdate`.

The animator outlives the gesture, so it needs care around removal. The listener's `onHangUp` removes the view and nulls `floatLayout`. An animation frame arriving after that would call `updateViewLayout` on a detached view, which the window manager rejects. I therefore cancel any running slide before the view is removed in `onHangUp`, and again in `onDestroy`. The update listener also returns early when `floatLayout` is null, which covers a frame already queued at the moment of removal. Keeping the animator in a field and nulling it on cancel makes repeated cancels harmless.

A new drag starting while a slide is still running also needs handling. If I cancelled the slide on ACTION_DOWN, a quick tap on a moving bubble would stop it midway and then navigate, leaving the window stranded off the edge. Instead I cancel only at the moment `move` flips to true, when the slop is crossed. Before that, the tiny sub-slop x deltas are overwritten by the animator's next frame, which is harmless. After that, the finger owns the position, and the release docks again from wherever it ends.

Rotation is the remaining case. A `Service` receives `onConfigurationChanged`, and by then the application's display metrics probably already report the new size. I track which side the window is docked on in a boolean that the docking step sets. It starts false, because the overlay is first added with x = 0, against the right edge. On a configuration change, I cancel any slide and set x to the docked side's offset for the new width. I clamp y against the new height and push the layout once. I do this only when `floatLayout` is still non-null, since after hang-up there is nothing to move. Recomputing the side from the centre after rotation would be wrong, because x is measured from the old width's right edge and means something different on the new display.

I considered setting FLAG_LAYOUT_NO_LIMITS, or relying on the window manager to keep the window on screen. Neither helps. The first lets the window go further off screen, and the second is exactly what causes the dead stretch, because the stored offset still grows. Keeping the numbers honest in `layoutParams` is the only way that the drag, the docking and the rotation code all agree on where the window is.

Other things stay unchanged. The initial position in `onPermissionSuccess`, the window size, type, flags and gravity are untouched. So are the click listener and the route it opens, the notification, the listener registration order, and `onTimeUpdate`. A tap still returns false from ACTION_UP after `performClick`. The class header comment gains a sentence about docking, and the ACTION_UP and `onDestroy` comments are updated so they stay true. The new imports are `ValueAnimator`, `Configuration` and `DecelerateInterpolator`, all from the platform.

A test should pin down the following. A drag far past either edge leaves x within [0, screenWidth − width] and y within [0, screenHeight − height]. Reversing after overshoot moves the window on the first event. A release with the centre just left of the middle docks left, and one at or right of the middle docks right. A release already at its target starts no animation. A sub-slop release still performs the click and does not dock. Hanging up mid-slide produces no further `updateViewLayout` calls. A configuration change after docking left places x at the new width minus the window width.

@@ -2,12 +2,15 @@
  * Runs as a foreground service during a team call and shows a small draggable overlay in the
  * top-right corner. onCreate posts an ongoing notification, registers a TeamAvChatListener with
  * the team provider, then adds the 77 dp overlay. Time updates rewrite the overlay's text, and
- * hang-up removes the overlay and stops the service. Tapping the overlay or the notification opens
+ * hang-up removes the overlay and stops the service. Dragging keeps the overlay on the display, a
+ * released drag docks it against the nearer side edge, and a rotation puts it back on the side it
+ * was docked to. Tapping the overlay or the notification opens
  * the /im/avChat route. The listener, the touch handler and onDestroy share floatLayout and
  * layoutParams, and floatLayout is set to null once its view is removed.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,20 @@
 
 	//视图布局
 	private WindowManager.LayoutParams layoutParams;
+
+	private static final long SNAP_DURATION_MS = 200;
+
+	/**
+	 * Slides the overlay to its docking edge after a drag; cancelled when a new drag takes over or
+	 * the overlay is removed.
+	 */
+	private ValueAnimator snapAnimator;
+
+	/**
+	 * True when the overlay rests against the left edge. It starts false because the overlay is
+	 * first shown with an x offset of 0 from the right edge.
+	 */
+	private boolean dockedLeft = false;
 
 	/**
 	 * Registered in onCreate and removed in onDestroy, so these callbacks reach the overlay only
@@ -70,6 +89,9 @@
 		public void onHangUp() {
 			// onDestroy runs after stopSelf, so nulling the field here keeps the view from being
 			// removed twice.
+			// A docking slide still running would otherwise update a view that is no longer
+			// attached.
+			cancelSnap();
 			if (floatLayout != null){
 				WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 				windowManager.removeView(floatLayout);
@@ -88,6 +110,66 @@
 	private Float getDensity() {
 		float density = getApplicationContext().getResources().getDisplayMetrics().density;
 		return density;
+	}
+
+	private int getScreenWidth() {
+		return getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getScreenHeight() {
+		return getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Keeps the right-edge offset inside the display, so the window can reach either side but
+	 * never leave it. The size is read on every call because it changes with rotation.
+	 */
+	private int clampX(int x) {
+		int max = Math.max(0, getScreenWidth() - layoutParams.width);
+		return Math.min(Math.max(x, 0), max);
+	}
+
+	private int clampY(int y) {
+		int max = Math.max(0, getScreenHeight() - layoutParams.height);
+		return Math.min(Math.max(y, 0), max);
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the window to the side edge nearer to its centre. On a 1080 px screen with a 212 px
+	 * window, x = 300 puts the centre at 674, so the window slides right to x = 0.
+	 */
+	private void snapToNearestEdge(final WindowManager windowManager) {
+		cancelSnap();
+		int screenWidth = getScreenWidth();
+		int width = layoutParams.width;
+		int left = screenWidth - layoutParams.x - width;
+		dockedLeft = left + width / 2 < screenWidth / 2;
+		int target = dockedLeft ? Math.max(0, screenWidth - width) : 0;
+		if (layoutParams.x == target) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// A frame may still arrive after hang-up has taken the view off the window.
+				if (floatLayout == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatLayout, layoutParams);
+			}
+		});
+		snapAnimator.start();
 	}
 
 	/**
@@ -157,25 +239,31 @@
 							// tap.
 							if (Math.abs(newx - downX) > slop || Math.abs(newy - downY) > slop) {
 								move = true;
+								// A real drag takes over from any docking slide still running;
+								// a tap leaves the slide alone.
+								cancelSnap();
 							}
 						}
 						x = newx;
 						y = newy;
 						//移动位置更新
-						layoutParams.x -= dx;
-						// Because x counts from the right edge, it was reduced by dx above:
-						// dragging 10 px right gives dx 10, the offset shrinks by 10 and the
-						// window moves right. y counts from the top, so it grows with dy.
-						layoutParams.y += dy;
+						layoutParams.x = clampX(layoutParams.x - dx);
+						// Because x counts from the right edge, dx is subtracted: dragging 10 px
+						// right gives dx 10, the offset shrinks by 10 and the window moves right.
+						// y counts from the top, so it grows with dy. Both are clamped, so the
+						// window stays on the display and follows the finger back at once.
+						layoutParams.y = clampY(layoutParams.y + dy);
 						//通知视图窗口管理器更新视图布局
 						windowManager.updateViewLayout(v, layoutParams);
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// A drag resets the flag for the next gesture; a release without movement
-						// fires the click listener instead.
+						// A drag docks the window against the nearer side edge and resets the
+						// flag for the next gesture; a release without movement fires the click
+						// listener instead.
 						if (move) {
 							move = false;
+							snapToNearestEdge(windowManager);
 						} else {
 							floatLayout.performClick();
 							return false;
@@ -240,12 +328,28 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size changes on rotation, so the overlay goes back to the side it was
+		// docked to and its height offset is pulled inside the new bounds.
+		if (floatLayout == null) {
+			return;
+		}
+		cancelSnap();
+		layoutParams.x = dockedLeft ? Math.max(0, getScreenWidth() - layoutParams.width) : 0;
+		layoutParams.y = clampY(layoutParams.y);
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the notification and unregisters the listener before taking down any overlay
-		// still on screen.
+		// Removes the notification, unregisters the listener and stops any docking slide before
+		// taking down any overlay still on screen.
 		stopForeground(true);
 		NimUIKit.getTeamProvider().removeOnTimeChangeListener(listener);
+		cancelSnap();
 		if (floatLayout != null) {
 			WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(floatLayout);
